Child rows built by an ItemMeta (custom metadata values and related keywords) copy the parent's item id, publication id and, for custom values, the item type only at the moment they are created. If a caller or subclass sets any of these afterwards, the children keep stale values. Examples are filling in ids after the no-argument constructor, or overriding the item type as the keyword subtype does. The children then get saved under the wrong key, often zero. The child rows should always match the parent's current key and type, whatever order the setters run in.

ItemMeta expands custom metadata into CustomMetaValue rows in setCustomMeta and categories into RelatedKeyword rows in setRelatedKeywords(Category[]). Both methods stamp the current itemId, publicationId and (for custom values) itemType onto each new child. Nothing ever refreshes those copies. setItemId, setPublicationId and setItemType only assign their own field. The comments admit this: the Item constructor's javadoc warns that reordering would give the children zero ids, setCustomMeta says the ids "should already be set", and the keyword loop says the ids must be set before the method is called.

That rule is easy to break. A caller using the no-argument constructor naturally builds the object step by step, and nothing stops it from calling setCustomMeta before setItemId. Subclasses set their own type after construction. KeywordMeta calls setItemType(1024) and TemplateMeta calls setItemType(32). Whether these calls come before or after custom values exist depends on how each subclass chains its constructor. Where they come after, the custom values probably still carry the type passed to the parent constructor. The children are separate rows with their own id columns, so a mismatch is not cosmetic. The rows end up under a key that does not match their parent.

Here is a concrete case. Use the no-argument constructor, so both ids are 0. Call setCustomMeta with one key "color" holding the values "red" and "blue", then setItemId(42) and setPublicationId(5). Today the item itself has 42 and 5, but both CustomMetaValue rows still have itemId 0 and publicationId 0. After the change, each setter pushes its new value onto every existing child, so both rows end with itemId 42 and publicationId 5. Likewise, if custom values were built with itemType 16 and setItemType(1024) follows, every row moves to 1024 instead of staying at 16.

I want the setters to carry the parent's values down to the children that already exist. The other option the code suggests is to keep the ordering rule and document it harder, or to check at save time. The ordering rule is what is failing, and a save-time check would only report the problem, not fix it. The stamping inside setCustomMeta and setRelatedKeywords stays, because a freshly built row should be correct at once. Propagation only covers the case where the parent changes afterwards.

I add two private helpers next to getPK, one for the key and one for the item type. The key helper walks both lists and calls setItemId and setPublicationId on each child. These are the same setters the file already uses when it builds the rows, so nothing new is assumed about the child classes. The type helper walks only the custom values and calls setItemType. That matches the current stamping: RelatedKeyword rows never get an item type here, and I do not want to start writing one.

setItemId and setPublicationId each call the key helper after assigning the field. setItemType calls the type helper. The setters' signatures and return types do not change, so every subclass and the example reader compile and behave as before, apart from the children now following along.

The delicate part is Hibernate. The getters carry the mapping annotations, so Hibernate uses property access and calls these very setters while loading an entity. When identifier values are injected, the entity is freshly instantiated. For the no-argument constructor, the lists are then empty ArrayLists, and walking them does nothing. Later, during property hydration, setItemType may well run after setCustomMetaValues has installed a persistent collection that is still being loaded. relatedKeywords is lazy, so iterating it from a setter would force a select, or fail outside a session.

To stay clear of that, each helper walks a list only if it is not null and Hibernate.isInitialized reports it as initialized. For a plain ArrayList that check is true. For a persistent collection that has not been loaded, it is false. An unloaded collection's rows come from the database with their stored ids anyway, so skipping it loses nothing. This needs an import of org.hibernate.Hibernate. The file already depends on Hibernate through its annotations, so it is not a new dependency.

The null check matters for a different reason. The Item constructor assigns fields directly and never initialises the lists, so a null customMeta or null categories leaves that list null. The helpers must tolerate that, because the setters can be called on such an instance at any time. The constructor does not call the setters itself, so its direct assignments followed by setCustomMeta and setRelatedKeywords keep working exactly as now.

Setting a child's field to the value it already holds does not dirty it. Re-stamping loaded, initialized children with unchanged ids therefore creates no spurious updates. If a caller changes the id of an item that is already persistent, the children follow. Hibernate would refuse that id change on the parent anyway, so propagation adds no new failure there.

The mapped collection setters, setCustomMetaValues and setRelatedKeywords(List), stay as they are. Hibernate calls them with its own collections during loads and merges, and stamping there would mean iterating collections at exactly the wrong moment. Callers who hand in their own list are responsible for its contents, as today.

Several comments become false and need mending. The Item constructor's javadoc should say that the stamped values follow later setter calls, and no longer that reordering gives zero ids. setCustomMeta's javadoc should drop "should already be set" and say that the rows take the current values and follow later changes. The comment in the keyword loop should no longer claim the ids must be set first.

A test should pin down a few cases. First, with the no-argument constructor, setCustomMeta followed by setItemId and setPublicationId leaves every CustomMetaValue with the new ids. Second, setRelatedKeywords(Category[]) followed by the id setters does the same for every RelatedKeyword. Third, setItemType after setCustomMeta updates every custom value's type. Fourth, an instance built from an Item with null customMeta and null categories accepts all three setters without failing. If practical, a load test should check that fetching an item with keywords does not initialise the lazy keyword collection just because Hibernate called the id setters.

@@ -38,6 +38,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.slf4j.Logger;
@@ -85,9 +86,10 @@
 
   /**
    * The ids and itemType are assigned before setCustomMeta and setRelatedKeywords run, because
-   * both stamp them onto every child row; reordering would give the children zero ids. This
-   * constructor does not initialise the lists, so a null customMeta or null categories leaves that
-   * list null. Trustee and itemSelector are not copied and stay null.
+   * both stamp them onto every child row they create. Later calls to setItemId, setPublicationId
+   * or setItemType carry the new values onto those rows as well. This constructor does not
+   * initialise the lists, so a null customMeta or null categories leaves that list null. Trustee
+   * and itemSelector are not copied and stay null.
    */
   public ItemMeta(Item item, CustomMeta customMeta, int itemType) {
     this.itemId = item.getId();
@@ -111,8 +113,8 @@
 
   /**
    * Replaces the whole list and creates one row per value, so a key with three values yields three
-   * rows sharing one keyName. customMeta must not be null, and itemId, itemType and publicationId
-   * should already be set.
+   * rows sharing one keyName. customMeta must not be null. The rows take the current itemId,
+   * itemType and publicationId; if those change afterwards through their setters, the rows follow.
    */
   public void setCustomMeta(CustomMeta customMeta) {
     customMetaValues = new ArrayList<CustomMetaValue>();
@@ -147,6 +149,39 @@
     }
   }
 
+  /**
+   * Copies the item's current ids onto every child row already held, so that custom values and
+   * related keywords keep matching their parent when the ids change after the rows were built.
+   * A list that is null, or a collection Hibernate has not loaded yet, is left alone; rows that
+   * are still in the database carry their stored ids and are not fetched just to be stamped.
+   */
+  private void propagateKeyToChildren() {
+    if (customMetaValues != null && Hibernate.isInitialized(customMetaValues)) {
+      for (CustomMetaValue metaValue : customMetaValues) {
+        metaValue.setItemId(this.itemId);
+        metaValue.setPublicationId(this.publicationId);
+      }
+    }
+    if (relatedKeywords != null && Hibernate.isInitialized(relatedKeywords)) {
+      for (RelatedKeyword relatedKeyword : relatedKeywords) {
+        relatedKeyword.setPublicationId(this.publicationId);
+        relatedKeyword.setItemId(this.itemId);
+      }
+    }
+  }
+
+  /**
+   * Copies the item's current type onto every custom value already held. Related keywords carry
+   * no item type, so they are not touched. The same null and loading rules apply as for the ids.
+   */
+  private void propagateItemTypeToChildren() {
+    if (customMetaValues != null && Hibernate.isInitialized(customMetaValues)) {
+      for (CustomMetaValue metaValue : customMetaValues) {
+        metaValue.setItemType(this.itemType);
+      }
+    }
+  }
+
   @Override
   @Transient
   public Object getPK() {
@@ -162,6 +197,8 @@
 
   public void setItemId(int itemId) {
     this.itemId = itemId;
+    // Child rows hold their own copy of the key, so keep them in step with the parent.
+    propagateKeyToChildren();
   }
 
   @Id
@@ -171,6 +208,8 @@
 
   public void setPublicationId(int publicationId) {
     this.publicationId = publicationId;
+    // Child rows hold their own copy of the key, so keep them in step with the parent.
+    propagateKeyToChildren();
   }
 
   @Column(nullable = true, name = "MAJOR_VERSION")
@@ -207,6 +246,9 @@
 
   public void setItemType(int itemType) {
     this.itemType = itemType;
+    // Custom values store the item type too; subtypes that set their own type after
+    // construction must not leave the values with the earlier one.
+    propagateItemTypeToChildren();
   }
 
   @Column(name = "TITLE")
@@ -337,8 +379,8 @@
         relatedKeyword.setTaxonomyId(taxonomyId);
         relatedKeyword.setCategoryName(category.getName());
         relatedKeyword.setKeywordName(keyword.getKeywordName());
-        // These values come from the getters, so the item's ids must be set before this method is
-        // called.
+        // These values come from the getters. If the item's ids change later, setItemId and
+        // setPublicationId carry the new values onto this row.
         relatedKeyword.setPublicationId(getPublicationId());
         relatedKeyword.setItemId(getItemId());
         relatedKeyword.setTaxFacetType(keywordURI.getItemType());
